The badge view mixes its decisions into long method bodies, and several of them are written more than once. Whether the badge is a plain dot is worked out in different ways in different places. The dp-to-pixel conversion appears separately in the constructor and in the text-size and offset setters. The full-size overlay attachment is duplicated in both branches of bindTarget. These copies could drift apart when one is touched and the others are not. The class should state each rule once. The badge must look and behave exactly as it does today for every caller.

I want to tidy the badge view without changing a single pixel it draws. Today the class has four jobs: it wraps a target in a frame, it turns dp values into pixels, it decides between a dot and a number, and it works out where the rounded rect goes. The first three jobs are written out more than once, and the fourth is buried in the middle of onDraw.

The dot rule is the clearest case. getBadgeText returns an empty string when badgeNumber is below zero. onDraw then re-derives the same fact three times from text.isEmpty(): once for the height, once for the width, and once to decide whether to draw text. All four checks mean the same thing, because a zero number returns early in onDraw and a positive number always yields non-empty text. Still, anyone reading the height line has to trace back through getBadgeText to know that an empty string means a negative number. If someone ever changed getBadgeText to return an empty string in some other case, the shape and the text logic would follow it silently. I want one private predicate, isDot, that states the rule as badgeNumber < 0. getBadgeText and every drawing decision then ask it directly.

Unit conversion is the second case. The constructor multiplies 10 by scaledDensity. setBadgeTextSize multiplies by scaledDensity when isDpValue is set. setGravityOffset builds its own factor from density, or 1f, and applies it to x and y. Text sizes follow the font scale and offsets do not, and that difference is deliberate. So a single helper needs a way to choose the metric. I plan a toPixels(value, isDpValue, followFontScale) helper. It returns the value unchanged when isDpValue is false. Otherwise it multiplies by scaledDensity or density, depending on the flag. That needs DisplayMetrics imported from android.util.

The arithmetic must come out the same. In the constructor, 10 * scaledDensity becomes toPixels(10, true, true), and the int 10 is widened to a float in both versions. For setGravityOffset with isDpValue false, the old code multiplies by 1f, and the new code returns x as it is. Both give the same float. The only caller I know of in the program calls setBadgeTextSize(10, true) and setGravityOffset(3, 0, true). On a screen with density 2 and scaledDensity 2, that gives a text size of 20 px and offsets of 6 px and 0 px both before and after the change.

bindTarget is the third case. Both branches end by adding this with a MATCH_PARENT by MATCH_PARENT FrameLayout.LayoutParams. The wrapping branch also does a long series of index, layout-param and container steps inline. I intend to split it into three small private methods. detachFromParent removes the badge from its old parent. wrapTarget takes the target's slot, builds the container, moves the target into it centred at WRAP_CONTENT, and returns the container. addOverlayTo adds the badge as the full-size overlay. bindTarget then reads as the decision it really is: reuse an existing BadgeContainer, wrap a parented target, or leave a parentless target with no overlay.

Order matters in that split, because child order decides layering. The old code adds the container to the parent first, then the target, then the badge. In the new version, wrapTarget adds the container and then the target and returns. After that, addOverlayTo appends the badge. The badge stays the last child and is drawn on top. The same holds in the reuse branch: addView without an index appends, so a second badge still lands above the target.

I thought about a different split that passes a flag into one attach method telling it whether to wrap. That only moves the branching into a parameter. The two cases really are different operations, so separate methods name them better. I also thought about giving BadgeContainer itself a method to accept the overlay. But the container is a bare FrameLayout subclass used only as a marker for the instanceof check. Giving it behaviour would make it carry more than it needs to.

In onDraw, the size and position maths move into badgeHeight, badgeWidth and badgeLeft. onDraw keeps the early return, the rect, the round-rect call and the text baseline. One trap: I must not derive the corner radius from rect.height(). (top + h) - top is not guaranteed to equal h exactly in floating point. So onDraw keeps the local h and still passes h / 2 for both radii, as it does now.

For badgeLeft, the old code computes right as getRight() - offsetX. With START gravity it ignores that value. Otherwise it subtracts w. The new helper returns getLeft() + offsetX for START. For every other value it returns getRight() - offsetX - w, which Java evaluates left to right, giving the same two steps. The existing comment about START, the END default and the ignored vertical bits moves with this logic. Its statement that the top is always the target's top plus offsetY stays true, because onDraw still computes top that way.

Two worked cases. With a text size of 30 px and the number 5, which measures 17 px, the old code gives h = 42 and w = max(42, 17 + 24) = 42. The new badgeHeight returns 30 * 1.4 = 42. badgeWidth takes the non-dot branch and returns max(42, 17 + 30 * 0.8) = 42, the same circle. With the number -1 at that size, the old code gets empty text, h = 18 and w = 18, and skips drawText. isDot is now true, so badgeHeight returns 18, badgeWidth returns h = 18, and the drawText block is skipped because of isDot rather than the empty string.

badgeWidth now reads the text size from textPaint.getTextSize() instead of the local textHeight variable in onDraw. Nothing changes the paint between the two reads within one draw, so the value is the same. measureText is only called in the non-dot branch, as before.

Edge cases I checked: a zero number still returns early and the view stays GONE through setBadgeNumber, which I leave untouched. A null target still returns this without side effects, because the null check comes before detachFromParent. A target with no parent is still recorded as targetView, and the badge is not attached anywhere, exactly as now. The parameter name isDpValue and every public signature stay the same, so all existing calls keep compiling.

The comments need care so that none becomes false. setBadgeTextSize no longer spells out scaledDensity, so the setBadgeTextSize comment now says the size follows the font scale as well as the density. The toPixels javadoc names which metric each caller uses. The sizing comment with the 30 px example moves next to badgeWidth, whose code it now describes.

A test should pin down the geometry and the attachment. For fixed metrics and a fixed text size, the rect drawn for a positive number, for a number above 99 and for a negative number should match the current values. For START and END gravity, left should equal the target's left plus offsetX and its right minus offsetX minus w. After bindTarget on a parented target, the parent should hold a container at the target's old index with the old layout params, and the container's children should be the target followed by the badge. Calling bindTarget a second time with a new badge should reuse that container and append the second badge last.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,7 @@
         bgPaint.setColor(0xFFFF3B30);
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(toPixels(10, true, true));
         // The badge is hidden until setBadgeNumber gives a non-zero number.
         setVisibility(GONE);
     }
@@ -45,33 +46,49 @@
         if (target == null) {
             return this;
         }
-        // The badge first detaches from any earlier parent, because a view can have only one
-        // parent and addView would throw otherwise.
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        detachFromParent();
         // A target without a parent is still recorded but gets no overlay, so nothing is drawn for
         // it.
         ViewGroup parent = (ViewGroup) target.getParent();
         // If an earlier badge already wrapped the target, its container is reused instead of
         // nesting another frame.
         if (parent instanceof BadgeContainer) {
-            parent.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addOverlayTo(parent);
         } else if (parent != null) {
-            // The target's index and layout params are kept so the container takes exactly the
-            // target's slot and size in the old parent.
-            int index = parent.indexOfChild(target);
-            ViewGroup.LayoutParams lp = target.getLayoutParams();
-            parent.removeView(target);
-            BadgeContainer container = new BadgeContainer(getContext());
-            parent.addView(container, index, lp);
-            // Inside the container the target is centered at its own size. The badge is added
-            // afterwards, so it is layered on top.
-            container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addOverlayTo(wrapTarget(parent, target));
         }
         targetView = target;
         return this;
+    }
+
+    /**
+     * Removes the badge from any earlier parent, because a view can have only one parent and
+     * addView would throw otherwise.
+     */
+    private void detachFromParent() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    /**
+     * Puts a new container into the target's slot in parent and moves the target into it. The
+     * target's index and layout params are kept so the container takes exactly the target's slot
+     * and size in the old parent. Inside the container the target is centered at its own size.
+     */
+    private BadgeContainer wrapTarget(ViewGroup parent, View target) {
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        parent.removeView(target);
+        BadgeContainer container = new BadgeContainer(getContext());
+        parent.addView(container, index, lp);
+        container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    /** Adds the badge as a full-size overlay; as the last child it is layered above the target. */
+    private void addOverlayTo(ViewGroup container) {
+        container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public View getTargetView() {
@@ -85,9 +102,9 @@
     }
 
     public QBadgeView setBadgeTextSize(float size, boolean isDpValue) {
-        // With the dp flag the size is scaled by scaledDensity, so it also follows the user's font
-        // scale. Without the flag the size is taken as pixels.
-        textPaint.setTextSize(isDpValue ? size * getResources().getDisplayMetrics().scaledDensity : size);
+        // With the dp flag the size follows the user's font scale as well as the density. Without
+        // the flag the size is taken as pixels.
+        textPaint.setTextSize(toPixels(size, isDpValue, true));
         invalidate();
         return this;
     }
@@ -95,11 +112,22 @@
     public QBadgeView setGravityOffset(float x, float y, boolean isDpValue) {
         // Offsets are in pixels unless isDpValue is set. x moves the badge inward from the chosen
         // side, and y moves it down from the target's top.
-        float d = isDpValue ? getResources().getDisplayMetrics().density : 1f;
-        offsetX = x * d;
-        offsetY = y * d;
-        invalidate();
-        return this;
+        offsetX = toPixels(x, isDpValue, false);
+        offsetY = toPixels(y, isDpValue, false);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Converts a dp value to pixels; with isDpValue false the value is already in pixels. Text
+     * sizes pass followFontScale and use scaledDensity, offsets use plain density.
+     */
+    private float toPixels(float value, boolean isDpValue, boolean followFontScale) {
+        if (!isDpValue) {
+            return value;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return value * (followFontScale ? metrics.scaledDensity : metrics.density);
     }
 
     public QBadgeView setBadgeNumber(int number) {
@@ -115,11 +143,16 @@
     }
 
     public String getBadgeText() {
-        // A negative number yields empty text, which onDraw turns into a small dot.
-        if (badgeNumber < 0) {
+        // A dot has empty text.
+        if (isDot()) {
             return "";
         }
         return badgeNumber > 99 ? "99+" : String.valueOf(badgeNumber);
+    }
+
+    /** A negative number shows a plain dot without text. */
+    private boolean isDot() {
+        return badgeNumber < 0;
     }
 
     @Override
@@ -129,24 +162,15 @@
             return;
         }
         String text = getBadgeText();
-        float textHeight = textPaint.getTextSize();
-        // Size comes from the text size. A dot is 0.6 of it in both directions. Text gets a height
-        // of 1.4 times the text size and a width of at least that height. Example: text size 30 px
-        // and "5" measuring 17 px gives h = 42 and w = max(42, 17 + 24) = 42, a circle.
-        float h = text.isEmpty() ? textHeight * 0.6f : textHeight * 1.4f;
-        float w = text.isEmpty() ? h : Math.max(h, textPaint.measureText(text) + textHeight * 0.8f);
-        float right = targetView.getRight() - offsetX;
-        // Only START gravity anchors the badge to the target's left edge. Any other value,
-        // including the END default, puts the badge's right edge at the target's right minus
-        // offsetX. The vertical gravity bits are ignored, so the top is always the target's top
-        // plus offsetY.
-        float left = (badgeGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.START ? targetView.getLeft() + offsetX : right - w;
+        float h = badgeHeight();
+        float w = badgeWidth(text, h);
+        float left = badgeLeft(w);
         float top = targetView.getTop() + offsetY;
         RectF rect = new RectF(left, top, left + w, top + h);
         // A corner radius of half the height makes the ends fully round, so a dot becomes a
         // circle.
         canvas.drawRoundRect(rect, h / 2, h / 2, bgPaint);
-        if (!text.isEmpty()) {
+        if (!isDot()) {
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Shifting the baseline by the mean of ascent and descent centers the glyphs
             // vertically in the rect.
@@ -154,6 +178,35 @@
         }
     }
 
+    /** Size comes from the text size: a dot is 0.6 of it high, text gets 1.4 times it. */
+    private float badgeHeight() {
+        float textHeight = textPaint.getTextSize();
+        return isDot() ? textHeight * 0.6f : textHeight * 1.4f;
+    }
+
+    /**
+     * A dot is as wide as it is high. Text gets a width of at least the height. Example: text
+     * size 30 px and "5" measuring 17 px gives h = 42 and w = max(42, 17 + 24) = 42, a circle.
+     */
+    private float badgeWidth(String text, float h) {
+        if (isDot()) {
+            return h;
+        }
+        return Math.max(h, textPaint.measureText(text) + textPaint.getTextSize() * 0.8f);
+    }
+
+    /**
+     * Only START gravity anchors the badge to the target's left edge. Any other value, including
+     * the END default, puts the badge's right edge at the target's right minus offsetX. The
+     * vertical gravity bits are ignored, so the top is always the target's top plus offsetY.
+     */
+    private float badgeLeft(float w) {
+        if ((badgeGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.START) {
+            return targetView.getLeft() + offsetX;
+        }
+        return targetView.getRight() - offsetX - w;
+    }
+
     /** The frame that holds a target and its badge. */
     private static class BadgeContainer extends FrameLayout {
         BadgeContainer(Context context) {
